The Robot menu only offers Lift and Halt. The two preset poses, standing erect (knee at 180 degrees) and standing with the knee at 90, can only be reached as command-line arguments, so someone using the window has to type the angle into the Knee Angle field by hand. Those string commands also start a new lift without stopping one that is already running, unlike the Lift menu item. The presets should be reachable from the Robot menu and described in the help text. Every way of starting a lift should cut short any lift already under way.

Today the frame builds one extra menu, Robot, with two items, Lift and Halt. Both are stored in fields so that `action` can compare `evt.target` against them by reference. Below that, `handleMessage` takes plain strings, and `main` feeds it every command-line argument. It knows "Lift", "Reset", "Halt" and two pose commands, "stand_erect" and "stand_at_90". The pose commands write 180 or 90 into `northPanel.kneeField` and then call `thePanel.go()`, which reads its target from that field.

The first gap is that those two poses exist only as string commands. Nothing in the menu reaches them, so they serve a launch from the command line and nothing else. Someone in the window who wants the robot upright has to edit the Knee Angle field and then pick Lift. The program already knows the two angles, so the interactive path should offer them too.

The second gap is a mismatch in how lifts start. The Lift branch in `action` first interrupts `thePanel.animatorThread` when it is not null, and only then calls `go()`. The comment there says the interrupt ends the old thread's sleep and so its loop, and that `go()` replaces `animatorThread`, so only one thread steps the knee angle. `handleMessage` calls `go()` straight away in its "Lift" branch and in both pose branches. So the same request can behave differently depending on whether it came from the menu or from an argument.

Take one example under the present code. A lift toward 180 is running and "stand_at_90" arrives. The field becomes 90 and `go()` starts a new animator, but the old thread is never interrupted, so its loop probably keeps going until it finishes on its own. That is exactly the overlap the comment in `action` is written to prevent.

I want the preset poses in one place as data rather than as two near-identical `else if` arms. I will keep three parallel static tables: the menu label, the command string `handleMessage` accepts, and the knee angle. The labels are "Stand Erect" and "Stand at 90", the commands stay "stand_erect" and "stand_at_90", and the angles stay 180 and 90. The command names and angles must not change, because arguments passed to `main` (such as "stand_at_90") must keep doing what they do now. Adding a third pose later then means extending the tables and the help text's list of presets.

The menu gets a separator under Halt and a "Poses" submenu built by looping over the label table. The items go into a `poseItems` array field, for the same reason Lift and Halt are fields: `action` identifies them by reference. I am putting the submenu inside Robot rather than adding a new top-level menu. The poses are robot commands, and the menu bar keeps the menus it has today. Whatever the program reads from `getMenuBar()` still finds the same top-level entries; only the Robot menu grows, by a separator and one submenu entry.

For the shared behaviour I will have two small private methods. `startLift` does what the Lift branch of `action` does now: interrupt any animator, then call `go()`. The existing comment about the interrupt moves with that code so it still sits next to the lines it explains. `liftToPose(i)` interrupts any running animator first, then writes `POSE_ANGLES[i]` into the knee field with `setIntText`, the same call the pose branches use today, and then calls `go()`. I interrupt before touching the field so that the old lift is already on its way out when the target changes under it, instead of possibly reading the new angle mid-step.

To map a command string or a menu item to its pose number I will use one helper, `poseIndex(Object key, Object table[])`. It returns the index of the first entry that `equals` the key, or -1. For strings that is value equality, as the current `s.equals(...)` tests do. For `MenuItem` it falls back to identity, which is what `evt.target.equals(liftItem)` relies on now. A single generic lookup is simpler than keeping one for strings and one for items.

I considered sending the pose menu items through `handleMessage` with their command string, since `handleMessage` already knows the poses. That would make the menu depend on the spelling of the command strings, and looking up by item reference is what the rest of `action` already does. Both paths end in `liftToPose`, so they cannot drift apart.

`handleMessage` keeps its branches for "Lift", "Reset" and "Halt". The "Lift" branch now calls `startLift`, and the two pose arms become one arm that looks the string up in the command table. "Reset" and "Halt" stay exactly as they are, and an unknown string still falls through and does nothing. Its doc comment needs rewriting. It now has to say that a running lift is cut short first, and it still has to say that the pose commands write the knee field because `go()` reads its target there, and that `s` must not be null. `poseIndex` calls `equals` on the table entries, never on a null `s`, but "Lift" and the other tests still call `s.equals`, so the precondition stays.

In `action`, the pose items are checked after Lift and Halt. The rule that any `MenuItem` the superclass did not claim is reported as handled stays as it is. The superclass probably handles only its standard File and Help items, so it should not take "Stand Erect" or "Stand at 90"; that still has to be checked against the labels it uses. The comment "Kept as fields so action() can tell the two items apart" becomes false once there are more items, so it becomes "the items".

The help text describes each menu, so the Robot menu section gets a Poses entry. It says what a pose does (sets the Knee Angle field and lifts or drops to it, cutting short any lift under way) and lists the two presets with their angles, taken from the same values as the tables.

Edge cases. When nothing is running, `animatorThread` is probably null; the null check stays, so a first lift behaves as before. If the old thread has already ended, `interrupt` on it does nothing. At launch, `main` calls `handleMessage` after `show()`, so for a single argument like "stand_at_90" the outcome is as today: field at 90, one animator started. With several arguments in a row, such as "stand_erect" then "stand_at_90", the first lift is now cut short instead of running alongside the second. That is the intended difference.

A test should pin down several things. The Robot menu holds Lift, Halt, a separator and a Poses submenu whose items are labelled "Stand Erect" and "Stand at 90". `handleMessage("stand_at_90")` still leaves the knee field at 90. Choosing a pose item sets the field to that pose's angle. An unknown string leaves the field unchanged. Starting a pose while a lift runs leaves the earlier `animatorThread` interrupted.

@@ -22,6 +22,14 @@
       robotPanel       thePanel;
       MenuItem         liftItem;
       MenuItem         haltItem;
+      MenuItem         poseItems[];
+
+      //--- preset poses: the label shown in the Poses menu, the command
+      //--- string accepted by handleMessage, and the knee angle in degrees.
+      //--- the three tables run in parallel, one entry per pose.
+      static final String POSE_LABELS[]   = { "Stand Erect", "Stand at 90" };
+      static final String POSE_COMMANDS[] = { "stand_erect", "stand_at_90" };
+      static final int    POSE_ANGLES[]   = { 180, 90 };
 
 /*------------------------------------------------------------------------*
 
@@ -39,9 +47,19 @@
       //--- construct the menu bar
       MenuBar mb = getMenuBar();
       menu = new Menu( "Robot" );
-      // Kept as fields so action() can tell the two items apart by reference.
+      // Kept as fields so action() can tell the items apart by reference.
       menu.add( liftItem = new MenuItem( "Lift" ) );
       menu.add( haltItem = new MenuItem( "Halt" ) );
+      menu.addSeparator();
+
+      //--- the Poses submenu offers the same preset poses as the
+      //--- pose commands, one item per entry of the pose tables
+      Menu poseMenu = new Menu( "Poses" );
+      poseItems = new MenuItem[ POSE_LABELS.length ];
+      for ( int i = 0; i < POSE_LABELS.length; i++ ) {
+	    poseMenu.add( poseItems[i] = new MenuItem( POSE_LABELS[i] ) );
+      }
+      menu.add( poseMenu );
       // The Robot menu is added to the bar the frame already holds, so getMenuBar() must return
       // one here.
       mb.add( menu );
@@ -77,7 +95,12 @@
 	 "     of the robot is the same as that specified in the\n" +
 	 "     Knee Angle input field\n" +
 	 "   + Halt: Halts the robot's lift (or drop).  This resets the\n" +
-	 "     Knee Angle input field to the knee's current angle\n\n" +
+	 "     Knee Angle input field to the knee's current angle\n" +
+	 "   + Poses: Sets the Knee Angle input field to a preset\n" +
+	 "     angle and lifts (or drops) the weights to it, cutting\n" +
+	 "     short any lift already under way\n" +
+	 "       - Stand Erect: a knee angle of 180 degrees\n" +
+	 "       - Stand at 90: a knee angle of 90 degrees\n\n" +
 	 "Help Menu\n" +
 	 "   + With Applet: Displays this help dialog\n\n" +
 	 "Input Fields\n" +
@@ -116,6 +139,43 @@
 }
 /*------------------------------------------------------------------------*
 
+interrupt any lift still running, so its sleep ends its loop
+
+ *------------------------------------------------------------------------*/
+private void stopAnimator () {
+
+      if ( thePanel.animatorThread != null ) thePanel.animatorThread.interrupt();
+      return;
+}
+/*------------------------------------------------------------------------*
+
+start a lift toward the knee angle in the control panel.  any lift still
+running is interrupted first; go() then replaces animatorThread, so only
+one thread steps the knee angle.
+
+ *------------------------------------------------------------------------*/
+private void startLift () {
+
+      stopAnimator();
+      thePanel.go();
+      return;
+}
+/*------------------------------------------------------------------------*
+
+move the robot to preset pose number i.  any lift still running is
+interrupted first, then the pose's knee angle is written into the Knee
+Angle field, which go() reads as its target, and the lift is started.
+
+ *------------------------------------------------------------------------*/
+private void liftToPose ( int i ) {
+
+      stopAnimator();
+      northPanel.kneeField.setIntText ( POSE_ANGLES[i] );
+      thePanel.go();
+      return;
+}
+/*------------------------------------------------------------------------*
+
 set the preferred size of the window
 
  *------------------------------------------------------------------------*/
@@ -124,23 +184,22 @@
       return new Dimension( 500, 450 );
 }
 /**
- * Handles commands that arrive as strings. The two stand_ commands write the knee field before
- * calling go(), because go() reads its target angle from that field. s must not be null.
+ * Handles commands that arrive as strings. "Lift" and the pose commands (stand_erect,
+ * stand_at_90) first cut short any lift still running. A pose command writes its angle into
+ * the knee field before calling go(), because go() reads its target angle from that field.
+ * Unknown commands are ignored. s must not be null.
  */
 protected void handleMessage ( String s ) {
+      int pose;
 
       if ( s.equals ( "Lift" ) ) {
-	    thePanel.go();
+	    startLift();
       } else if ( s.equals ( "Reset" ) ) {
 	    thePanel.reset ();
       } else if ( s.equals ( "Halt" ) ) {
 	    thePanel.halt ();
-      } else if ( s.equals ( "stand_erect" ) ) {
-	    northPanel.kneeField.setIntText ( 180 );
-	    thePanel.go();
-      } else if ( s.equals ( "stand_at_90" ) ) {
-	    northPanel.kneeField.setIntText ( 90 );
-	    thePanel.go();
+      } else if ( ( pose = poseIndex( s, POSE_COMMANDS ) ) >= 0 ) {
+	    liftToPose( pose );
       }
       return;
 }
@@ -156,13 +215,14 @@
 	
       //--- handle menu items that are standard for this object
       if ( evt.target instanceof MenuItem ) {
+	    int pose = poseIndex( evt.target, poseItems );
+
 	    if ( evt.target.equals( liftItem ) ) {
-		  // Any lift still running is interrupted, so its sleep ends its loop; go() replaces
-		  // animatorThread, so only one thread steps the knee angle.
-		  if ( thePanel.animatorThread != null ) thePanel.animatorThread.interrupt();
-		  thePanel.go(); 
+		  startLift(); 
 	    } else if ( evt.target.equals( haltItem ) ) {
 		  thePanel.halt(); 
+	    } else if ( pose >= 0 ) {
+		  liftToPose( pose );
 	    }
 	    // Every MenuItem the superclass did not claim is reported as handled, including items
 	    // other than Lift and Halt.
@@ -173,6 +233,20 @@
 }
 /*------------------------------------------------------------------------*
 
+find key in table: returns the index of the first entry equal to key,
+or -1 when there is none.  used with the pose command strings and with
+the pose menu items, which compare by reference.
+
+ *------------------------------------------------------------------------*/
+private static int poseIndex ( Object key, Object table[] ) {
+
+      for ( int i = 0; i < table.length; i++ ) {
+	    if ( table[i].equals( key ) ) return i;
+      }
+      return -1;
+}
+/*------------------------------------------------------------------------*
+
 start the program: open the window, then hand each argument to
 handleMessage in turn
 
